Switching to another member on the rope data match screen carries on from whatever record page was reached and keeps the old rows and ticks, so the list no longer matches a fresh start. Choosing a member should show records from the first page, with nothing ticked.

When a member is present, refreshMember sets the avatar and nickname and then calls loadRecordPage directly. It touches neither pageIndex nor recordAdapter beforehand. The pull-to-refresh handler treats the same call differently: it sets pageIndex to 0, clears the adapter and its selection, notifies, and only then loads. That preparation suggests loadRecordPage continues from pageIndex and appends to what is already listed. So refreshMember is probably safe only when the list is still empty, as on first opening. When it runs again after a member is picked, it behaves like a load-more.

Take a user who has scrolled until pageIndex is 2 and ticked a record. Under the present lines, refreshMember leaves pageIndex at 2 and the old rows and tick in place, so the load most likely asks for page 3 and adds it below. Under the new lines pageIndex goes to 0 and the adapter and selection are emptied first, so the load should ask for page 1 and fill an empty list. On first opening, pageIndex is presumably 0 and the adapter empty, so the reset changes nothing there.

I could copy the four reset lines into refreshMember, but the omission is exactly what goes wrong when each caller has to remember them. I prefer to give the sequence a name, reloadRecords, and have both refreshMember and onRefresh use it. Putting the reset inside loadRecordPage is not an option, because loading more needs the current position and the existing rows. The order inside onRefresh stays the same, and the submit button is still disabled before the reload.

The branch without a member keeps leaving the record list alone. The reset needs recordAdapter to exist when refreshMember runs, which should hold if setup creates the adapter first; that is worth checking. A test should load two pages, tick a record, refresh with a member present, and pin down that the next request is for the first page, that no earlier row remains and that the selected count is zero. It should also confirm that pull-to-refresh still does the same.

@@ -162,15 +162,26 @@
         }
     }
 
+    /**
+     * 清空记录列表及勾选状态，并从第一页重新加载
+     */
+    public final void reloadRecords() {
+        pageIndex = 0;
+        recordAdapter.clear();
+        recordAdapter.clearSelection();
+        recordAdapter.notifyDataSetChanged();
+        loadRecordPage();
+    }
+
     public void refreshMember() {
         SmartMemberBean memberBean = MemberManager.getCurrentMember();
         if (memberBean != null) {
             MemberManager.loadAvatar(this, avatarView, memberBean.getAvatar(), memberBean.getAvatarType());
             memberIcon.setVisibility(View.VISIBLE);
             nicknameText.setText(memberBean.getNickname());
-            // Records load only when a member is present. Otherwise the record list is left as it
-            // was.
-            loadRecordPage();
+            // Records reload only when a member is present. Otherwise the record list is left as it
+            // was. Starts over from the first page, since this also runs after a member switch.
+            reloadRecords();
         } else {
             avatarView.setImageResource(UrlConstants.mipmap.default_avatar);
             nicknameText.setText(getString(UrlConstants.string.no_member_selected));
@@ -258,11 +269,7 @@
                 submitButton.setAlpha(0.5f);
                 submitButton.setClickable(false);
                 // 加载数据前先清空所有被勾选的数据
-                pageIndex = 0;
-                recordAdapter.clear();
-                recordAdapter.clearSelection();
-                recordAdapter.notifyDataSetChanged();
-                loadRecordPage();
+                reloadRecords();
             }
 
             @Override
